The memory game parser accepts configurations that cannot be played. A pairCount of zero or less, or one larger than the number of entries in "elements", goes through without complaint. So do entries that have no image1, entries whose image1 repeats another entry's, and dual entries whose image2 is empty. The problem only appears later, when the board is dealt. Parsing should reject these configurations with a JSONException that names the offending value or element index. Authors then learn at load time what is wrong, instead of getting a broken or unwinnable board.

Today `parse` reads `random` and `firstImageAlwaysFirst` leniently with `optBoolean`. It reads `pairCount` and `reverseImage` strictly with `getInt` and `getString`, then hands the "elements" key to `parseElementsAvailableDynamicElements`. That helper is strict only about structure: the array must exist and every entry must be a JSON object. Everything inside an entry goes through `optString`, `optBoolean` or `optJSONArray`. A missing image1 therefore becomes an empty id, an empty image and, when image2 is absent, an empty container id, with no error. Nothing ever compares `pairCount` with the number of elements either. The two values are set on the model independently, and the parser never checks whether they make sense together.

Several inputs slip through as a result. Take "elements" holding one entry `{"image1":"cat.png"}` with `pairCount` 3. Today this parses into a model asking for three pairs drawn from one available element. The game probably cannot deal that, or it deals repeats. Now take two entries that both have image1 "dog.png". Both elements get id "dog.png", because the id is copied straight from image1. A memory match probably compares ids, so these two become indistinguishable. An entry like `{"image1":"a.png","image2":""}` goes down the dual branch and gets a blank container id.

I want all of these rejected while parsing. The file already signals bad input with `JSONException`, and the caller in `DynamicParser` simply lets `parse` throw. Throwing the same exception type with a clear message fits that existing contract, and no caller has to handle anything new. I also consider clamping `pairCount` to the element count, or silently skipping bad entries. Both would hide authoring mistakes and quietly change the game a teacher designed, so I reject them.

For `pairCount` I keep the `getInt` call exactly where it is, so a missing key still fails at the same point as before. I store the value in a local, and the model still receives it straight away. The elements list also becomes a local. After it is built, a new `validatePairCount(pairCount, elements.size())` throws when the count is below 1 or above the number of available elements. Only then does the list go to `setElementsAvailable`. With the cat example the new code throws "pairCount 3 exceeds the 1 available elements". A `pairCount` of 1 with one element passes as before. I make the helper `protected static` to match the elements helper, so a subclass parser can reuse it.

Inside the element loop I read image1 once into a local and use it for the id, the image and the fallback container id. It still comes from `optString`, so an absent key yields an empty string, and that empty string is now an error that carries the element index and the array key. A `HashSet` of seen ids catches repeats through the return value of `add`. With the dog example, element 1 fails with "Element 1 of elements repeats image1 dog.png", and element 0 has already been accepted. In the dual branch, an image2 key that is present but reads back as empty is rejected. A dual element with a blank container id cannot be matched.

Ordering matters for anyone who reads the errors. A missing `pairCount` or `reverseImage` still fails first, as it does now. Element problems come next, because the list is parsed before the range check. So a configuration with both a bad element and a bad `pairCount` reports the element first. That seems right, since the element count the check relies on is only meaningful once the elements are valid. An empty "elements" array gives zero available elements, so any positive `pairCount` is now reported as exceeding it.

Some cases stay deliberately out of scope. I only test for emptiness, so an image1 made of spaces still passes. Whether such a name is a legitimate file name is outside what this parser knows. Uniqueness applies to image1 only, because that is the only value used as the id. Two entries may share an image2 container, and the sound arrays and `audioBySelectionOrder` keep their lenient handling. The comment in `parse` about required fields and the comment about `optString` in the loop both become incomplete, so I update them, along with the two javadoc `@throws` tags, to say when each exception is raised. The changes need `HashSet` and `Set` imports.

A test should pin down several things. `pairCount` 0, a negative value, and one above the element count each throw. A `pairCount` equal to the element count still parses. An entry without image1 throws, and so does a repeated image1. An entry with an empty image2 throws, while an entry without image2 still gets image1 as its container id. It should also confirm that a missing `pairCount` still fails on the `getInt` lookup, not in the new range check.

No stored format changes. Every configuration that describes a playable board parses to the same model as before, and only configurations that already describe an unplayable board now fail. I think that difference is the whole point of the work.

@@ -4,7 +4,9 @@
 import com.belvotia.alumnos.games.core.parser.DynamicParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 	 *            json object to parse
 	 * @return the domain object
 	 * @throws JSONException
+	 *             if a required field is missing, an element is malformed, or
+	 *             pairCount cannot be served by the available elements
 	 */
 	public static MemoryDynamic parse(final JSONObject obj) throws JSONException {
 		final MemoryDynamic model = new MemoryDynamic();
@@ -30,12 +34,37 @@
 
         // random and firstImageAlwaysFirst default to false when absent. pairCount and
         // reverseImage are required, and getInt/getString throw JSONException if they are missing.
+        // pairCount must also be at least 1 and no larger than the number of elements.
         model.setRandom(obj.optBoolean("random"));
-		model.setPairCount(obj.getInt("pairCount"));
+		final int pairCount = obj.getInt("pairCount");
+		model.setPairCount(pairCount);
 		model.setReverseImage(obj.getString("reverseImage"));
 		model.setFirstImageAlwaysFirst(obj.optBoolean("firstImageAlwaysFirst"));
-		model.setElementsAvailable(parseElementsAvailableDynamicElements(obj, "elements"));
+		final List<DynamicElement> elements = parseElementsAvailableDynamicElements(obj, "elements");
+		validatePairCount(pairCount, elements.size());
+		model.setElementsAvailable(elements);
 		return model;
+	}
+
+	/**
+	 * Checks that the requested number of pairs can be dealt from the
+	 * available elements
+	 * 
+	 * @param pairCount
+	 *            number of pairs requested by the dynamic
+	 * @param availableCount
+	 *            number of parsed elements
+	 * @throws JSONException
+	 *             if pairCount is lower than 1 or greater than availableCount
+	 */
+	protected static void validatePairCount(final int pairCount, final int availableCount) throws JSONException {
+		if (pairCount < 1) {
+			throw new JSONException("pairCount must be at least 1 but was " + pairCount);
+		}
+		if (pairCount > availableCount) {
+			throw new JSONException("pairCount " + pairCount + " exceeds the " + availableCount
+					+ " available elements");
+		}
 	}
 
 	/**
@@ -48,19 +77,29 @@
 	 *            name of the elements array inside the {@code JSON object}
 	 * @return list of elements
 	 * @throws JSONException
+	 *             if the array is missing, an entry is not an object, an entry
+	 *             has an empty or repeated image1, or an empty image2
 	 */
 	protected static List<DynamicElement> parseElementsAvailableDynamicElements(final JSONObject obj, final String key)
 			throws JSONException {
 		// A missing "elements" array throws, and so does any entry that is not a JSON object.
 		final JSONArray jsonElements = obj.getJSONArray(key);
 		final List<DynamicElement> elements = new ArrayList<>();
+		final Set<String> seenIds = new HashSet<>();
 		for (int index = 0; index < jsonElements.length(); index++) {
 			final DynamicElement element = new DynamicElement();
 			final JSONObject jsonElement = jsonElements.getJSONObject(index);
 			// Id and image both come from image1. optString yields an empty string when the key is
-			// absent.
-			element.setId(jsonElement.optString("image1"));
-			element.setImage(jsonElement.optString("image1"));
+			// absent, which is rejected, and image1 must be unique because it identifies the pair.
+			final String image1 = jsonElement.optString("image1");
+			if (image1.isEmpty()) {
+				throw new JSONException("Element " + index + " of " + key + " has no image1");
+			}
+			if (!seenIds.add(image1)) {
+				throw new JSONException("Element " + index + " of " + key + " repeats image1 " + image1);
+			}
+			element.setId(image1);
+			element.setImage(image1);
 			element.setAudioBySelectionOrder(jsonElement.optBoolean("audioBySelectionOrder"));
 			element.setInitialSound(parseAudioArray(jsonElement.optJSONArray("initialSound")));
 			element.setOkSound(parseAudioArray(jsonElement.optJSONArray("okSound")));
@@ -68,9 +107,13 @@
 
 			/* check if is a Dual behaviour */
 			if (jsonElement.has("image2")) {
-				element.setContainerId(jsonElement.optString("image2"));
+				final String image2 = jsonElement.optString("image2");
+				if (image2.isEmpty()) {
+					throw new JSONException("Element " + index + " of " + key + " has an empty image2");
+				}
+				element.setContainerId(image2);
 			} else {
-				element.setContainerId(jsonElement.optString("image1"));
+				element.setContainerId(image1);
             }
 
 			elements.add(element);
